When fromKey receives a key that is in neither table, or a null/"null" key, it quietly produces a CRITICAL error whose message is just the key (or the generic mega-fail text). Nothing records that the key was unrecognised or which code asked for it, so typos and missing keys are hard to trace. Such errors should carry detail lines saying what went wrong and where they were raised.

Today fromKey resolves a key in three steps. A null key or the literal "null" takes the unknown_mega_fail message. A key in criticals or warnings takes that table's message and severity. Anything else becomes its own message at CRITICAL. The first and last outcomes are where diagnostics are thin. A misspelt key such as "sound_laod_fail" turns into a critical error with the raw key as its text, and a null key turns into a generic "rather large unspecified" failure. In neither case does the record say that the key was unrecognised, or which call site produced it. The details list is already the channel for extra context. The engine prints each detail when there are any, and the test driver appends getDetails to its failure text, so that is where the information belongs.

I will leave message and severity alone and attach detail lines only in these fallback cases. Registered keys keep empty details, so the engine's display of known warnings and criticals does not change. I could rewrite the branches themselves and track the outcome in a local, but that means touching every arm of the nested if/else. It is simpler and less risky to build the GameError first and then re-test the same conditions before returning it. For a null or "null" key the record gets a line saying no usable key was given. For a key missing from both tables it gets a line quoting the key. Both cases also get a "Raised at:" line. The tables are always filled by then, because the initialisation block runs first.

The call site comes from a small private helper. It walks Thread.currentThread().getStackTrace() and returns the first frame whose class is neither java.lang.Thread nor GameError itself, using StackTraceElement.toString(), which gives class, method, file and line. That skips the getStackTrace frame and this class's own frames, so it lands on whoever called fromKey. Event.post, for example, would be reported as an Event frame. Some VMs may return an empty trace, so the helper falls back to "unknown location" and never throws. Logging straight to the engine logger is another option, but nothing in this class uses it, and errors already travel to the place that reports them.

Here are two examples. Today fromKey("my_error") gives key "my_error", message "my_error", CRITICAL and an empty details list. Afterwards the key, message and severity are the same, and the details hold "Unregistered error key: \"my_error\"" followed by "Raised at: " plus the caller's frame. fromKey("sound_load_fail") stays a WARNING with the warnings-table message and no details, exactly as now. fromKey(null) keeps the unknown_mega_fail message and the null key, and now carries two detail lines.

Callers will notice that such errors now have details, so the engine prints them and the test driver's text grows. A test should pin down that registered keys still have no details, that an unknown key gets exactly two details with the first quoting the key, and that the origin line names the calling test class rather than GameError.

@@ -50,6 +50,26 @@
 		e.printStackTrace(pw);
 		
 		return sw.toString();
+	}
+	
+	/**
+	 * Finds the first stack frame outside this class, so an error built from an unregistered or
+	 * missing key can name the code that asked for it.
+	 */
+	private static String describeOrigin() {
+		
+		StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+		String self = GameError.class.getName();
+		String thread = Thread.class.getName();
+		
+		for(int i = 0; i < frames.length; i++) {
+			String className = frames[i].getClassName();
+			if(!className.equals(self) && !className.equals(thread)) {
+				return frames[i].toString();
+			}
+		}
+		
+		return "unknown location";
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -132,7 +152,20 @@
 			}
 		}
 		
-		return new GameError(key, message, severity);
+		GameError error = new GameError(key, message, severity);
+		
+		// Errors that fell back to a generic or raw-key message carry details saying why, and
+		// where they were raised, so a bad key can be traced to its caller.
+		if(key == null || key.equals("null")) {
+			error.addDetail("No usable error key was given; reported as unknown_mega_fail.");
+			error.addDetail("Raised at: " + describeOrigin());
+		}
+		else if(!criticals.containsKey(key) && !warnings.containsKey(key)) {
+			error.addDetail("Unregistered error key: \"" + key + "\"");
+			error.addDetail("Raised at: " + describeOrigin());
+		}
+		
+		return error;
 	}
 	
 	public final String getKey() {
